The rejected-token case never signs in. It stores a made-up token, makes one user info call, and then checks that the cached user info is gone, though it never cached any, so that check can pass without proving anything. Nothing covers what a user meets next either.

The case should start from a real signed-in session. Also wanted is coverage that signing in again after a rejection reaches the same account and its songs with no further invalid-token announcement, and that a rejected song creation costs no points and leaves no song. Existing checks must stay as strict.

The weak spot is in rejectedTokenIsClearedAndAnnounced. It starts the server, registers an observer for event_token_invalid, stores "expired-token" and calls getUserInfo. Afterwards it asserts that UserHelper.isLoggedIn() is false, that UserHelper.loadUserInfo() is null and that one event arrived. The token assertion has substance, because the test stores a token itself. The user info assertion does not, because nothing in the test ever stores user info.

Take a concrete run where the cache starts empty and suppose the client stopped clearing user info on a 403. Under the present lines loadUserInfo() is null before the call and null after it, so assertNull passes and the regression goes unnoticed. If I sign in first, the cache holds the account, an assertNotNull proves that before the call, and the same regression leaves a value behind that makes assertNull fail. An earlier case might happen to leave user info behind, but a check should not rest on the order in which cases run.

The sign-in steps already exist in logInCreateSongAndPollUntilDone: encrypt the uid and the address with the login key, call login, check isSucceed, save the token, fetch and save the user info. Copying that sequence into every case that needs a session would be noisy, so I move it into a suspend helper, signIn, that takes the uid. The song case then calls the helper with a fresh uid and carries on. Its login assertion lives in the helper, so it still runs there and now also runs for every other case that signs in.

The uid has to be a parameter and not something the helper makes up. For the recovery cases I need to come back as the same user, and the uid is the only thing in the login request that varies between accounts here. The fresh value is still "uid-" plus System.nanoTime(), only given a name, so each case gets its own account as the song case does today.

A simpler route would be to save some hand-made user info in the rejection case and leave it there. I decide against it. It would repair the one assertion, but it would mean building a user info object by hand in a test whose point is to use the app's own service against the server. A real login also gives a state the app can actually be in: user info cached, and a token the server then stops accepting.

The second gap is what comes after a rejection. The user is thrown out and signs in again, and the present rejection case stops before that. I want one case that signs in, creates a song, has its token rejected while listing songs, and signs in with the same uid. It should find the same user id and the same song id. Listing is a useful call to reject because it is a different request from getUserInfo, so the handling is shown not to belong to one endpoint.

That case also keeps listening across the second sign-in. One rejection should give exactly one event_token_invalid, and the calls made with the new token should give none. I therefore drain the main looper once more before comparing the list, since an unwanted event posted late would otherwise be missed. Under a regression where the new session is announced as invalid too, the list would hold two entries and the comparison with a single one would fail.

The third case concerns creation, the call that spends something. The song case shows that a successful create lowers the points. If an account has, say, 100 points and create is sent with "expired-token", the caller should get an IOException, and after signing in again the account should still have 100 points and an empty first page. The present lines never try this, so a rejected create that still produced a song would pass unseen.

I compare the points with == inside assertTrue, not with assertEquals. The lines here only show that points can be ordered with <, not which numeric type they are, and JUnit's two-argument assertEquals refuses doubles. The plain comparison is right whichever type it is. The points come from the user info that signIn fetches again, so the figure is the server's and not a leftover from before the rejection, which should have been cleared anyway.

Two pieces of the rejection case are now needed more than once, so they become helpers as well. One registers the observer with an Owner, drains the looper and returns the list, which keeps filling as events arrive. The other stores "expired-token", runs the given suspend call inside runBlocking, fails if it returns normally, accepts only an IOException, and drains the looper. fail throws an AssertionError, which the IOException catch does not swallow, so a call that wrongly succeeds still breaks the test.

In the rejection case I sign in before registering the observer, so only events from the rejected call onward are in view. The comparison with a single-element list stays exactly as it is, as do the assertions on the token and the user info. The only additions are the two that confirm the session exists beforehand, isLoggedIn() being true and loadUserInfo() being non-null.

Some of this leans on the test server. It probably treats a uid as the identity of an account, and it probably answers create and list with the same 403 as user info when the token is unknown, since both need to know the user. Those two points still have to be checked by running the cases. I also assume the event bus does not replay an old event to a new observer, because several cases now cause one. If it did, the strict event comparison would show it straight away.

The comment at the top lists what the class covers, so it should mention signing in again and the rejected creation. assertNotNull is the only new import. Everything else the cases need is already called in the file: the same service methods, the same UserHelper accessors and the same looper drain. No production code is involved, so the effect is limited to what this class can catch.

@@ -1,7 +1,8 @@
 /*
  * Calls the app's ApiClient service directly against the test server, with no screen involved. It
  * covers login with RSA-encrypted fields, user info, song creation and polling by id, a 403 token
- * rejection, and a successful response whose body is not JSON. The suspend calls run inside
+ * rejection of a signed-in user, signing in again after it, a rejected song creation, and a
+ * successful response whose body is not JSON. The suspend calls run inside
  * runBlocking. The main looper is drained by hand where EventBus delivers on the main thread.
  */
 package evnotec.suno.udio.ai.data
@@ -27,6 +28,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -45,16 +47,23 @@
      */
     private val api get() = ApiClient.instance.createApiService()
 
+    /** A uid of its own for each case, so the account behind it starts without songs. */
+    private fun newUid() = "uid-" + System.nanoTime()
+
+    /** Logs in and stores the token and user info. The same uid must reach the same account. */
+    private suspend fun signIn(uid: String) {
+        // The login fields are encrypted as the sign-in screen does it.
+        val key = BackendSettings.loginPublicKey
+        val login = api.login(LoginRequest(RsaUtils.encrypt(uid, key), RsaUtils.encrypt("d@example.com", key)))
+        assertTrue(login!!.isSucceed())
+        UserHelper.saveToken(login.data.token)
+        UserHelper.saveUserInfo(api.getUserInfo()!!.data)
+    }
+
     @Test
     fun logInCreateSongAndPollUntilDone() = runBlocking {
         TestServer.start()
-        // The login fields are encrypted as the sign-in screen does it.
-        val key = BackendSettings.loginPublicKey
-        val login = api.login(LoginRequest(RsaUtils.encrypt("uid-" + System.nanoTime(), key), RsaUtils.encrypt("d@example.com", key)))
-        assertTrue(login!!.isSucceed())
-        UserHelper.saveToken(login.data.token)
-
-        UserHelper.saveUserInfo(api.getUserInfo()!!.data)
+        signIn(newUid())
         // Points are read right after saving user info, as the baseline for the drop checked after
         // create.
         val points = UserHelper.getPoint()
@@ -93,30 +102,85 @@
         override val lifecycle: Lifecycle get() = registry
     }
 
-    @Test
-    fun rejectedTokenIsClearedAndAnnounced() {
-        TestServer.start()
+    /** The returned list keeps filling with each event_token_invalid seen from now on. */
+    private fun recordInvalidTokens(): List<String> {
         val events = mutableListOf<String>()
         EventBus.getDefault().observe(String::class.java, Owner(), "event_token_invalid") { events += it }
-        // The looper is drained here and again after the call, so anything EventBus posts to the
-        // main thread has run before the assertions.
+        // The looper is drained here and again after each rejected call, so anything EventBus
+        // posts to the main thread has run before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
+        return events
+    }
+
+    /** Runs [call] with a token the server rejects. The 403 must surface as an IOException. */
+    private fun callWithExpiredToken(call: suspend () -> Unit) {
         UserHelper.saveToken("expired-token")
-
         try {
-            // The 403 must surface from the suspend call as an IOException. The empty catch is the
-            // expected path.
-            runBlocking { api.getUserInfo() }
+            // The empty catch is the expected path.
+            runBlocking { call() }
             fail("a 403 reaches the caller as an exception")
         } catch (e: IOException) {
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun rejectedTokenIsClearedAndAnnounced() {
+        TestServer.start()
+        // A real session first, so there is cached user info for the rejection to clear.
+        runBlocking { signIn(newUid()) }
+        assertTrue(UserHelper.isLoggedIn())
+        assertNotNull(UserHelper.loadUserInfo())
+        val events = recordInvalidTokens()
+
+        callWithExpiredToken { api.getUserInfo() }
 
         // The token and the cached user info must both be gone, and exactly one
         // event_token_invalid must have been seen.
         assertFalse(UserHelper.isLoggedIn())
         assertNull(UserHelper.loadUserInfo())
         assertEquals(listOf("event_token_invalid"), events)
+    }
+
+    @Test
+    fun signingInAgainAfterARejectionReachesTheSameAccount() {
+        TestServer.start()
+        val uid = newUid()
+        val songId = runBlocking {
+            signIn(uid)
+            assertTrue(api.create(CreateRequest(tag = "a calm piano song", customMode = 1))!!.isSucceed())
+            api.getGenerateList(pageNum = 1)!!.data.single().id
+        }
+        val userId = UserHelper.getUserId()
+        val events = recordInvalidTokens()
+
+        callWithExpiredToken { api.getGenerateList(pageNum = 1) }
+        runBlocking {
+            signIn(uid)
+            assertEquals(userId, UserHelper.getUserId())
+            assertEquals(songId, api.getGenerateList(pageNum = 1)!!.data.single().id)
+        }
+        // Only the rejected call may have been announced, none of those with the new token.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("event_token_invalid"), events)
+    }
+
+    @Test
+    fun aRejectedCreateCostsNoPointsAndAddsNoSong() {
+        TestServer.start()
+        val uid = newUid()
+        runBlocking { signIn(uid) }
+        val points = UserHelper.getPoint()
+
+        callWithExpiredToken { api.create(CreateRequest(tag = "a calm piano song", customMode = 1)) }
+        assertFalse(UserHelper.isLoggedIn())
+
+        // Signing in again fetches the user info anew, so the points are the server's.
+        runBlocking {
+            signIn(uid)
+            assertTrue(UserHelper.getPoint() == points)
+            assertTrue(api.getGenerateList(pageNum = 1)!!.data.isEmpty())
+        }
     }
 
     @Test
